When a save, finalize, fetch or delete of an evaluation fails, the only thing that happens is an error message with no action attached to it. The screen that started the operation is never told. The evaluation list, for example, cannot restore a row the user tried to delete, and a form cannot re-enable its save button. Callers need an optional way to be notified of a failure, and a failed delete should say which evaluation it was. Every existing call that does not ask for this must behave exactly as it does today.

Each of the four inner tasks reports errors the same way. SalvarAvaliacao, FinalizarAvaliacao and ExcluirAvaliacao check three things in order: a caught exception, a null result, and success equal to 0. ConsultarAvaliacao checks only the first two. In every case the task calls App.getInstancia().mostrarMensagem with the title "ERRO", a message, and null as the listener. The success branches do the opposite. They hand bPosSalvar to mostrarMensagem or call it directly. So the class already uses a listener to carry the outcome back to the caller, but only on the happy path. A caller learns that an operation succeeded, and never learns that it failed.

This shows most clearly in the delete. On success, ExcluirAvaliacao builds a View tagged with bIdentificador under R.string.KEY_AVALIACAO and hands it to bPosSalvar, so the adapter can tell which evaluation was removed. On failure it sends no view and no listener. If the adapter hides a row optimistically, or just wants to refresh, it gets nothing back. The save path has the same gap. The activities call Salvar(contexto, getDados, posSalvar), and when the server returns success 0 the user sees the message, but the activity has no hook to react.

The obvious shape would be one more parameter on each public method. That does not work for Salvar. The class already has Salvar(Context, OnClickListener, OnClickListener), where the listeners are getDados and posSalvar. Adding an error listener to the two-argument Salvar(Context, OnClickListener) would give exactly that signature, and the compiler would reject it. Adding it only to the three-argument form would mean a four-argument overload, which still leaves the asymmetry. The many activities calling the three-argument form must also keep compiling and keep getting today's behaviour.

So I am making the error callback a property of the instance, set before the operation starts. This matches how the class already works. mostrarMsgOk, bGetDados and bPosSalvar all live in outer fields that the inner tasks read when they finish. A public setPosErro stores the listener in a new private field, bPosErro, and returns this. A caller can then write new TaskAvaliacao().setPosErro(listener).Salvar(...) or .Excluir(...) in one expression, the same way every caller builds the object today. Passing null goes back to the plain message. Like mostrarMsgOk, the value stays on that instance for later operations. That fits the class's stated rule that an instance drives one operation at a time.

To avoid repeating the same decision across eleven error branches, I am adding a private outer method, mostrarErro(Context, String, View), that the inner tasks call. The inner classes are non-static, so they can reach it and bPosErro, just as they already reach hideDialog and bPosSalvar. The method hands bPosErro to mostrarMensagem as the listener. That is the same position the success message uses for bPosSalvar, so the callback probably runs when the user closes the message, as bPosSalvar does on success.

The key point is keeping untouched callers identical. Today each error branch makes the four-argument call with null as the listener. mostrarErro uses the five-argument form only when bPosErro is non-null and a view was supplied. Otherwise it makes the four-argument call with bPosErro. When nobody set a callback, bPosErro is null, so the call is exactly mostrarMensagem(contexto, "ERRO", message, null), the same one made now. The five-argument overload already appears in ExcluirAvaliacao's success branch, so I am not relying on anything new from App.

In SalvarAvaliacao and FinalizarAvaliacao, the three error branches become mostrarErro(bContexto, ..., null), each still followed by return. The messages keep the same text: exception.getMessage(), "Falha ao comunicar com o servidor!" and ret.getMessage(). The comment about success equal to 0 being the only failure value stays, and it is still accurate. The success branches are not touched. mostrarMsgOk still chooses between calling bPosSalvar and showing the message, and FinalizarAvaliacao still always shows the success message.

ConsultarAvaliacao keeps hideDialog() ahead of each message. Only the message call changes, so the loading dialog is still dismissed before the error appears. I am not giving the fetch a view. Its id comes from the evaluation App currently holds, and there is no identifier of its own to report, so it gets the listener alone. The fetch that chains into a save with salvar true builds a new SalvarAvaliacao on the same outer instance. An error in that save therefore also reaches bPosErro, which is what a caller who set it would expect.

ExcluirAvaliacao gets a small private method, viewAvaliacao, that builds a View on the outer contexto tagged with bIdentificador under R.string.KEY_AVALIACAO. This is the same tag the success branch uses. The three error branches pass that view to mostrarErro, so a failure callback can read the id the same way the success callback does. I am leaving the success branches' own view construction alone. Rewriting them would change nothing a caller sees and is not part of this task. When bPosErro is null, the view is built and then ignored by mostrarErro. A bare View on the main thread is cheap, and the visible call stays the four-argument one.

Here are two concrete cases for the delete. Excluir(context, 42, bPosSalvar) returns a RetornoPadrao with success 0 and message "Não encontrada". Today, and with no callback set after the change, the user sees "ERRO" / "Não encontrada" with a null listener, and the adapter hears nothing. If the adapter first calls setPosErro(restaurar), the same message appears, but with restaurar as its listener and a view whose tag under R.string.KEY_AVALIACAO is 42. For a save where Servico.salvarAvaliacao throws with message "timeout", the user sees "ERRO" / "timeout" in both cases. The only difference is that bPosErro, if set, is attached to that message.

An exception and a null result go through the same helper, so they behave the same way. There is no way for a branch to skip the callback. Success values other than 0, such as 1 or 2, still take the success path and never touch bPosErro. This follows the existing rule that only success equal to 0 counts as failure.

Nothing outside the file has to change. The setter is additive, the public method signatures stay as they are, and the nested class names that other code refers to, such as TaskAvaliacao.ExcluirAvaliacao, are untouched. The fields bPosSalvar and bGetDados keep their package-private visibility. The new field is private because only the setter should write it.

A test should pin down four things. With no setPosErro call, every error branch of every task makes the four-argument mostrarMensagem call with a null listener. With a listener set, each branch hands that listener over with the same title and message text. For a failed Excluir with a listener, the view's tag under R.string.KEY_AVALIACAO equals the identifier passed in. For a fetch that fails, hideDialog still runs before the message.

I am also checking the comments. The field comment on bPosSalvar speaks only of success and stays true. The comment in ConsultarAvaliacao.doInBackground says a missing evaluation surfaces as a caught exception and is shown like any other. That is still true, and now it also reaches the error callback.

@@ -56,6 +56,12 @@
      */
     View.OnClickListener bPosSalvar;
     /**
+     * Handed to the error message of any task, so the caller can react once a save, finalize,
+     * fetch or delete fails. Null keeps the plain error message. A failed delete hands it, along
+     * with the listener, a view tagged with the id under R.string.KEY_AVALIACAO.
+     */
+    private View.OnClickListener bPosErro;
+    /**
      * Dialog of ConsultarAvaliacao only; the other tasks declare their own pDialog, which hides
      * this one, so hideDialog never touches their dialogs.
      */
@@ -105,6 +111,27 @@
         this.bGetDados = getDados;
         this.salvar = false;
         new ConsultarAvaliacao(this.contexto).execute();
+    }
+
+    /**
+     * Sets the callback handed to the error message of every later operation of this instance and
+     * returns the instance, so it can be chained before Salvar, Finalizar, consultar or Excluir.
+     * Passing null goes back to the plain error message.
+     */
+    public TaskAvaliacao setPosErro(View.OnClickListener posErro) {
+        this.bPosErro = posErro;
+        return this;
+    }
+
+    /**
+     * Shows an error message with bPosErro handed to it. The view is passed on only when there is
+     * a callback to receive it, so without one the message is the plain one with no listener.
+     */
+    private void mostrarErro(Context contexto, String mensagem, View view) {
+        if (bPosErro != null && view != null)
+            App.getInstancia().mostrarMensagem(contexto, "ERRO", mensagem, bPosErro, view);
+        else
+            App.getInstancia().mostrarMensagem(contexto, "ERRO", mensagem, bPosErro);
     }
 
     /**
@@ -175,17 +202,17 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", exception.getMessage(), null);
+                mostrarErro(bContexto, exception.getMessage(), null);
                 return;
             }
             if (ret == null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", "Falha ao comunicar com o servidor!", null);
+                mostrarErro(bContexto, "Falha ao comunicar com o servidor!", null);
                 return;
             }
             // Only success equal to 0 counts as failure; any other value, for example 1 or 2, goes
             // on to the success path.
             if (ret.getSuccess() == 0) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", ret.getMessage(), null);
+                mostrarErro(bContexto, ret.getMessage(), null);
                 return;
             }
             if (!mostrarMsgOk) {
@@ -244,12 +271,12 @@
             super.onPostExecute(ret);
             if (exception != null) {
                 hideDialog();
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", exception.getMessage(), null);
+                mostrarErro(bContexto, exception.getMessage(), null);
                 return;
             }
             if (ret == null) {
                 hideDialog();
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", "Falha ao comunicar com o servidor!", null);
+                mostrarErro(bContexto, "Falha ao comunicar com o servidor!", null);
                 return;
             }
             // App's copy is replaced before bGetDados runs, so the callback sees the freshly
@@ -306,15 +333,15 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", exception.getMessage(), null);
+                mostrarErro(bContexto, exception.getMessage(), null);
                 return;
             }
             if (ret == null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", "Falha ao comunicar com o servidor!", null);
+                mostrarErro(bContexto, "Falha ao comunicar com o servidor!", null);
                 return;
             }
             if (ret.getSuccess() == 0) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", ret.getMessage(), null);
+                mostrarErro(bContexto, ret.getMessage(), null);
                 return;
             }
             // Success always ends in the message here, with bPosSalvar handed to it, whatever
@@ -330,6 +357,16 @@
         private Exception exception;
 
         public ExcluirAvaliacao() {
+        }
+
+        /**
+         * View carrying the id of the evaluation under R.string.KEY_AVALIACAO, handed to the error
+         * callback so it can tell which evaluation failed to be deleted.
+         */
+        private View viewAvaliacao() {
+            View view = new View(contexto);
+            view.setTag(R.string.KEY_AVALIACAO, bIdentificador);
+            return view;
         }
 
         @Override
@@ -363,15 +400,15 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", exception.getMessage(), null);
+                mostrarErro(contexto, exception.getMessage(), viewAvaliacao());
                 return;
             }
             if (ret == null) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", "Falha ao comunicar com o servidor!", null);
+                mostrarErro(contexto, "Falha ao comunicar com o servidor!", viewAvaliacao());
                 return;
             }
             if (ret.getSuccess() == 0) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", ret.getMessage(), null);
+                mostrarErro(contexto, ret.getMessage(), viewAvaliacao());
                 return;
             }
             // Example: success 1 with a message shows it and hands bPosSalvar the tagged view;
